The booking summary, the request we send and the confirmation screen disagree with each other. If a reminder is requested but no email is filled in, the summary hides the email line, yet the booking still asks for an email reminder and the confirmation promises one. A long comment is shown in full on the summary although its end is dropped when it has a title, and without a title it goes out with no length limit at all. All three stages should follow the same rules for reminder, comment and slot times, so users see exactly what is booked.

The fragment handles the same choices at three stages: it displays them in the summary, sends them in the booking and repeats them in the confirmation. Each stage reads the raw values from `mainActivity` and applies its own condition or formatting. The disagreements come from there: no single value says whether an email reminder exists or which part of the comment is sent.

The email reminder is the clearest case. In `onViewCreated`, `label4` becomes visible only when `isReminderRequested()` is true and `getEmail()` is not empty. In `submitAppointment`, the `email` flag of `AppointmentNotificationReminder` is just `isReminderRequested()`, and the confirmation chooses `appointmentConfirmationReminderWithEmail` on that same flag. Only the summary checks that there is an address to write to.

Take a requested reminder with an empty email. Today the summary hides `label4`, the booking carries `email = true`, and the confirmation uses the email variant with an empty address. With a null email it is probably worse, since the formatted text would then most likely contain the word "null". With a shared rule the summary still hides the line, the booking carries `email = false`, and the confirmation uses `appointmentConfirmationReminder` with the phone number only.

The comment has two faults. When a title exists, `submitAppointment` joins it in brackets with the comment and cuts the joined string to indices 0 to 254, which is 255 characters. When there is no title, the comment goes out as it is, whatever its length. The French comment above that block says that the limit applies to the total size of the field, so the untitled branch should obey it too. Meanwhile `label1` always shows the complete comment, including any tail that the titled branch drops.

A concrete input helps here. With the title "Panne", the prefix "[Panne] " takes 8 characters, and a 300-character comment gives a joined string of 308. The present lines send 255 characters, so 247 of them belong to the comment, while the summary displays all 300. Under the new rule the request is the same 255-character string, and the summary displays the same 247 characters of comment. Without a title, the present lines send all 300 characters; the new ones send 255 and display those 255.

I derive each shared detail once, as a private computed property of the fragment. `reminderEmail` is the address when a reminder is requested and the address is not empty, and null otherwise. `sentComment` is the part of the comment that still fits once `commentPrefix` is counted. A nullable address suits the reminder better than a second boolean, because the two screens need the address itself and the booking only needs to know whether it is null. It also makes the `!!` in the summary branch unnecessary.

I considered correcting each place where it stands, by adding the empty check to the booking and the confirmation and a cut to the untitled branch. That would fix today's symptoms, but it would leave three copies of the reminder rule, and the next adjustment could separate them again. Storing the values in fields during `onViewCreated` would also work, but getters keep reading from the activity at the moment of use, as the present code does, and they add no state that could become stale.

The summary should not show the bracketed title inside the comment label, because `label1` contains only the comment today. That is why the prefix and the comment are separate values. The labels use `sentComment` alone, and `buildCustomerNotes` joins both parts. When there is no comment, `buildCustomerNotes` returns null even if a title exists, which matches the current behaviour of leaving `message` null.

The length arithmetic has one trap. If the title alone fills the field, 255 minus the prefix length becomes negative, and `take` rejects a negative count. I therefore floor the count at zero and also apply `take` to the joined string. A very long title with a non-empty comment then still sends the first 255 characters of the joined text, exactly as now. The summary hides the comment labels in that case if the layout hides them by default, because no part of the comment is sent.

The boundary stays where it is. The current test is `length < 255`, but a string of exactly 255 characters goes through `substring(0..254)` and comes out whole, and `take(255)` gives the same result. The stray `split.length.toString()` has no effect, so it disappears with the branch around it. The limit becomes a named constant in the companion object, since both the display and the request now depend on it. The companion itself keeps its visibility.

The slot times deserve the same treatment because both screens repeat the replacement of the colon with "h". A start of "09:30" is displayed as "09h30" in both places today, and `slotStartText` and `slotEndText` keep that result while giving the rule one home. I leave the date text alone: the summary passes it through `UiUtils.capitalize`, and changing how the confirmation writes its date is not part of this request.

On the booking side, the start and the end are each built with the same join, parse and ISO 8601 formatting. I move that into `toIsoSlotDate` and read `selectedSlot` once with `!!`. For the day "2024-05-14" and the time "09:30", the parsed text is still "2024-05-14T09:30" with the same pattern, so the formatted value does not change. A missing slot still throws at this point, because this is not the place to define a new behaviour for it.

The visible differences are therefore limited to three. The booking and the confirmation stop mentioning an email reminder when no address exists, an untitled comment is cut at 255 characters, and the summary shows only the comment text that is sent. What the service does today with an overlong untitled comment still has to be checked, but staying within the stated field limit is the safe side in either case. The SMS reminder remains always requested.

Tests should pin the agreement between the stages rather than each text alone. For the reminder, I would cover requested with an address, requested with null, requested with an empty string, and not requested with an address, checking `label4`, the `email` flag and the chosen confirmation text each time. For the comment, useful cases are an untitled one of 255 and of 256 characters, and one titled "Panne" of 247 and of 248 characters, where the last character must vanish from both the summary and the request. A title longer than the limit should send 255 characters without throwing, and an empty comment should leave `customerNotes` null.

@@ -6,7 +6,9 @@
  * then builds an AppointmentGetResponse from the activity's choices and sends it with
  * viewModel.createAppointmentSC. The observed outcome replaces the summary panel with a success
  * feedback form, or with a warning or error form that leads back to slot selection. The host must
- * be a NewAppointmentMainActivity with a selected slot before this fragment is shown.
+ * be a NewAppointmentMainActivity with a selected slot before this fragment is shown. The reminder
+ * email, the part of the comment that is sent and the displayed slot times are each derived in one
+ * place, so the summary, the booking and the confirmation always agree.
  */
 package com.orange.care.account.ui.appointment.newappointment
 
@@ -86,6 +88,46 @@
         AppointmentModule.appointmentManager.reason?.type?.category?.description
     }
 
+    /**
+     * Address the email reminder goes to, or null when no reminder was requested or no address
+     * was given. The summary, the booking and the confirmation all rely on this value to decide
+     * whether there is an email reminder.
+     */
+    private val reminderEmail: String?
+        get() = mainActivity.getEmail()
+            ?.takeIf { mainActivity.isReminderRequested() && it.isNotEmpty() }
+
+    /**
+     * Comment title in brackets followed by a space, as it precedes the comment in the customer
+     * notes, or an empty string when there is no title.
+     */
+    private val commentPrefix: String
+        get() {
+            val title = mainActivity.getCommentTitle()
+            return if (title.isNullOrEmpty()) "" else "[$title] "
+        }
+
+    /**
+     * Part of the comment that fits in the customer notes after commentPrefix, or null when there
+     * is no comment. It is empty when the prefix alone fills the field.
+     */
+    private val sentComment: String?
+        get() = mainActivity.getComment()
+            ?.take((CUSTOMER_NOTES_MAX_LENGTH - commentPrefix.length).coerceAtLeast(0))
+
+    /**
+     * Start time of the selected slot as displayed to the user: the colon is replaced with "h",
+     * so "09:30" becomes "09h30".
+     */
+    private val slotStartText: String?
+        get() = mainActivity.selectedSlot?.startDate?.replace(":", "h")
+
+    /**
+     * End time of the selected slot, displayed in the same way as slotStartText.
+     */
+    private val slotEndText: String?
+        get() = mainActivity.selectedSlot?.endDate?.replace(":", "h")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,41 +183,30 @@
         )
 
         // Details RDV
-        if (mainActivity.isReminderRequested() &&
-            !TextUtils.isEmpty(mainActivity.getEmail())
-        ) {
-            // The !! relies on the isEmpty check above, which is true for null, so this branch
-            // runs only with a non-empty email.
+        val email = reminderEmail
+        if (email != null) {
             viewBinding.label4.visibility = View.VISIBLE
-            viewBinding.label4.text = getString(StringIds.appointmentSummaryEmail, mainActivity.getEmail()!!)
+            viewBinding.label4.text = getString(StringIds.appointmentSummaryEmail, email)
         } else {
             viewBinding.label4.visibility = View.GONE
         }
-        // label1 is always given the comment text, but it and label2 are made visible only for a
-        // non-empty comment; otherwise they keep their layout visibility.
-        viewBinding.label1.text = mainActivity.getComment()
-        if (!TextUtils.isEmpty(mainActivity.getComment())) {
+        // label1 shows only the part of the comment that the booking sends. It and label2 are made
+        // visible only when that part is not empty; otherwise they keep their layout visibility.
+        val comment = sentComment
+        viewBinding.label1.text = comment
+        if (!comment.isNullOrEmpty()) {
             viewBinding.label2.visibility = View.VISIBLE
             viewBinding.label1.visibility = View.VISIBLE
-            viewBinding.label1.text = mainActivity.getComment()
         }
         // The pattern gives the full weekday name, the two-digit day and the standalone month
         // name; the !! throws if formatDateWithPattern returns null.
         var dateTxt = UiUtils.formatDateWithPattern("EEEE dd LLLL", mainActivity.selectedSlot?.day)!!
         dateTxt = UiUtils.capitalize(dateTxt)
-        // Slot times have their colon replaced with "h", so "09:30" becomes "09h30" and "10:00"
-        // becomes "10h00".
         viewBinding.label3.text = getString(
             StringIds.appointmentSummaryDate,
             dateTxt,
-            mainActivity.selectedSlot?.startDate?.replace(
-                ":",
-                "h"
-            ),
-            mainActivity.selectedSlot?.endDate?.replace(
-                ":",
-                "h"
-            )
+            slotStartText,
+            slotEndText
         )
 
         // Listeners are set only after every label is filled, so the validate button cannot act on
@@ -192,55 +223,21 @@
         mainActivity.viewBinding.stepBar.visibility = View.GONE
         submitted = true
 
-        // Every !! on selectedSlot in this method throws if the activity has no selected slot.
-        val idFreeSlot = mainActivity.selectedSlot!!.idFreeSlot
-        // The slot day, expected as yyyy-MM-dd, and each time, expected as HH:mm, are joined with
-        // "T", parsed with that pattern and formatted back as ISO 8601 for the booking.
+        // The !! throws if the activity has no selected slot.
+        val selectedSlot = mainActivity.selectedSlot!!
         val slot = AppointmentSlot(
-            idFreeSlot = idFreeSlot,
-            startDate = CommonUtils.formatIso8601(
-                CommonUtils.parseDate(
-                    mainActivity.selectedSlot!!.day + "T" + mainActivity.selectedSlot!!.startDate,
-                    "yyyy-MM-dd'T'HH:mm"
-                )
-            ),
-            endDate = CommonUtils.formatIso8601(
-                CommonUtils.parseDate(
-                    mainActivity.selectedSlot!!.day + "T" + mainActivity.selectedSlot!!.endDate,
-                    "yyyy-MM-dd'T'HH:mm"
-                )
-            )
-        )
-
-        // La limitation est sur la taille globale du champ
-        var message: MutableList<String>? = null
-        // When the comment is null or empty, message stays null and the booking is sent with no
-        // customer notes.
-        if (!mainActivity.getComment().isNullOrEmpty()) {
-            message = if (!mainActivity.getCommentTitle().isNullOrEmpty()) {
-                val allMessage =
-                    "[" + mainActivity.getCommentTitle()!! + "] " + mainActivity.getComment()!!
-
-                // The title is put in brackets before the comment, and the whole string is cut to
-                // 255 characters: a 300-character result keeps indices 0 to 254, that is its first
-                // 255 characters, and one of 255 or fewer is kept whole.
-                if (allMessage.length < 255) {
-                    mutableListOf(allMessage)
-                } else {
-                    val split = allMessage.substring(0..254)
-                    split.length.toString()
-                    mutableListOf(split)
-                }
-            } else {
-                mutableListOf(mainActivity.getComment()!!)
-            }
-        }
-
-        // The SMS reminder is always requested; the email reminder follows the user's reminder
-        // choice.
+            idFreeSlot = selectedSlot.idFreeSlot,
+            startDate = toIsoSlotDate(selectedSlot.day, selectedSlot.startDate),
+            endDate = toIsoSlotDate(selectedSlot.day, selectedSlot.endDate)
+        )
+
+        val message = buildCustomerNotes()
+
+        // The SMS reminder is always requested; the email reminder is requested only when there is
+        // an address to send it to.
         val phoneReminder = AppointmentNotificationReminder(
             sms = true,
-            email = mainActivity.isReminderRequested()
+            email = reminderEmail != null
         )
 
         // The nature type and category id both come from the activity's earlier steps, converted
@@ -315,6 +312,29 @@
     }
 
     /**
+     * Joins a slot day, expected as yyyy-MM-dd, and a time, expected as HH:mm, with "T", parses
+     * the result with that pattern and formats it back as ISO 8601 for the booking.
+     */
+    private fun toIsoSlotDate(day: String?, time: String?) =
+        CommonUtils.formatIso8601(
+            CommonUtils.parseDate("${day}T$time", "yyyy-MM-dd'T'HH:mm")
+        )
+
+    /**
+     * Returns the title prefix and the comment as a single note, or null when the comment is null
+     * or empty, in which case the booking is sent with no customer notes.
+     */
+    private fun buildCustomerNotes(): MutableList<String>? {
+        if (mainActivity.getComment().isNullOrEmpty()) {
+            return null
+        }
+        // La limitation est sur la taille globale du champ
+        // The last take only matters when the prefix alone is longer than the field.
+        val note = commentPrefix + sentComment.orEmpty()
+        return mutableListOf(note.take(CUSTOMER_NOTES_MAX_LENGTH))
+    }
+
+    /**
      * Ignores null identities and any result that arrives after a booking was already submitted.
      */
     private fun onIdentificationLoaded(identity: IdentificationResponse?) {
@@ -396,14 +416,8 @@
                         StringIds.appointmentConfirmationTitle,
                         context.actor,
                         dateTxt,
-                        mainActivity.selectedSlot?.startDate?.replace(
-                            ":",
-                            "h"
-                        ),
-                        mainActivity.selectedSlot?.endDate?.replace(
-                            ":",
-                            "h"
-                        )
+                        slotStartText,
+                        slotEndText
                     )
                 tvTitle.visibility = View.VISIBLE
                 if (context.instructions.isNullOrEmpty()
@@ -424,14 +438,13 @@
             }
 
             // Reminder text
+            val email = reminderEmail
             ret =
-                if (mainActivity.isReminderRequested())
-                    // The email variant is used whenever a reminder was requested, even if the
-                    // activity's email is null.
+                if (email != null)
                     getString(
                         StringIds.appointmentConfirmationReminderWithEmail,
                         phoneTxt,
-                        mainActivity.getEmail()
+                        email
                     )
                 else
                     getString(
@@ -637,5 +650,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Maximum length of the customer notes field, title prefix and comment together.
+         */
+        private const val CUSTOMER_NOTES_MAX_LENGTH = 255
+    }
 }
